The activity filter never switches itself off. Tapping a row to select an activity turns the application's activity-filter flag on, but clearing rows never turns it back off. After a user selects some activities and then clears every one of them, the application still believes an activity filter is active while no activity is chosen. The comercio list is then probably filtered against an empty selection.

The flag should follow the selection after every tap. It should be on while at least one activity is selected and off once none is.

Today the row click handler in getView does two different things depending on the tapped activity's state. If the activity at `position` is selected, it calls `setSeleccionado(false)` and unchecks the row's checkbox. Nothing else happens. If the activity is not selected, it calls `setSeleccionado(true)`, checks the box and calls `setFiltroActividad(true)` on `MyApplication`. The header comment states this asymmetry openly: selecting sets the flag to true, while clearing a row leaves it unchanged. That is exactly the weakness. The flag is a one-way latch that only the select branch touches.

The practical result is a state the rest of the application cannot tell apart from a real filter. Take two activities, A and B, both unselected, with the flag false. The user taps A. A becomes selected and the flag becomes true, which is correct. The user taps A again. A is unselected and the checkbox clears, but the flag stays true. Every activity is now unselected, yet the filter is reported as on. Whatever reads that flag will most likely apply an activity filter that matches nothing, or at least behave as if the user had asked for filtering.

The cause is that the handler decides the flag from the single row that was tapped. The flag is really a property of the whole list: it means "some activity is selected". Only a look at every entry of `listaActividad` can answer that. When one row is deselected, whether the filter should stay on depends on the other rows, and the current code never looks at them.

So the fix is to derive the flag from the list after each tap, instead of setting it only in one branch. I plan two small private methods. One walks `listaActividad` and returns true as soon as it finds an `Actividad` whose `isSeleccionado()` is true, and false otherwise. The other passes that result to `setFiltroActividad` on the application context, cast to `MyApplication` the same way the handler already does. The click handler keeps toggling the model and the checkbox exactly as it does now. It drops the direct `setFiltroActividad(true)` call from the else branch and calls the sync method once after the if/else, so both branches update the flag.

I considered keeping a running count of selected activities in a field. The constructor would set it and the click handler would bump it up or down. That saves a loop, but the `Actividad` objects in `listaActividad` are the same references the application hands out from `getListaActividades()`, so their selected flags can probably change from other screens too. A counter kept only in this adapter would drift the moment that happens. A scan over the list is always right. The list is the set of business activities, which is small, so the cost of walking it on a tap is negligible.

I also considered only adding `setFiltroActividad(false)` to the deselect branch. That is wrong whenever another activity is still selected. With A and B both selected, clearing A would switch the filter off even though B should keep it on. The scan handles that case: after clearing A it finds B and keeps the flag true.

I considered syncing the flag in the constructor as well, so opening the screen reconciles any stale state. I am leaving that out. Other code probably also sets the flag, for instance to clear the filter without touching the selections, and forcing a value when the screen opens could override such a decision before the user taps anything. The task is about keeping the flag right as the user edits the selection, and the tap handler is where that happens.

Some behaviour does change visibly, and I want it stated rather than hidden. Selecting an activity still ends with the flag true, because the scan finds at least the activity just selected. Deselecting now always writes the flag. It becomes false when nothing is left selected, and true when something still is. In that second case, if some other code had turned the flag off while selections remained, a deselect tap turns it back on. That follows from the flag meaning "some activity is selected", and it is consistent with what a select tap already does. The checkbox updates and the model toggles stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched.

The header comment currently promises that clearing a row leaves the flag unchanged. That will be false, so I will rewrite its last sentence to say that after every tap the flag reflects whether any activity is still selected.

Here are the examples under the new lines. With A and B unselected and the flag false, tapping A gives A selected and the flag true, as before. Tapping A again gives A unselected, the scan finds nothing, and the flag becomes false where it used to stay true. With A and B both selected, tapping A clears A, the scan finds B, and the flag stays true. Tapping B then clears B and the flag becomes false.

A test should drive the click listener of the rows through these sequences with a stub application. It should check the flag after each tap: true after any selection, still true while at least one activity remains selected, and false right after the last selected activity is cleared. It should also check that the checkbox state and `isSeleccionado()` still flip together on each tap. That way the fix for the flag does not disturb the existing toggling.

@@ -1,8 +1,10 @@
 /*
  * Backs the activity filter list with every Actividad known to the application. Each row shows the
  * activity's name, its business count and a checkbox that mirrors the activity's selected flag.
- * Tapping a row flips that flag and the checkbox together. Selecting also sets the application's
- * activity-filter flag to true, while clearing a row leaves that flag unchanged.
+ * Tapping a row flips that flag and the checkbox together. After every tap the application's
+ * activity-filter flag is brought in line with the whole list: it is true while at least one
+ * activity is selected and false once none is, so clearing the last selected activity also
+ * switches the filter off.
  */
 package com.gartator.pamplonacascoviejo.comercio;
 
@@ -71,8 +73,9 @@
 				}else{
 					listaActividad.get(position).setSeleccionado(true);
 					seleccionadoChecBox.setChecked(true);
-					((MyApplication)contexto.getApplicationContext()).setFiltroActividad(true);
 				}
+				// The filter depends on every row, not only on the tapped one.
+				actualizarFiltroActividad();
 			}
 		});
 		
@@ -95,5 +98,25 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/*
+	 * Tells whether at least one activity of the list is currently selected.
+	 */
+	private boolean hayActividadSeleccionada() {
+		for (Actividad actividad : listaActividad) {
+			if (actividad.isSeleccionado()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Keeps the application's activity-filter flag in step with the selection: on while at least
+	 * one activity is selected, off once none is.
+	 */
+	private void actualizarFiltroActividad() {
+		((MyApplication)contexto.getApplicationContext()).setFiltroActividad(hayActividadSeleccionada());
+	}
 		
 }
